LabelAngle hides the cause of several failures. When clone() or the angleExpression getter cannot wrap the core object, the caller gets a NullPointerException with no explanation. fromJsonOrNull reports a missing native library or exhausted memory as null, exactly like invalid JSON. An angleExpression assignment that the core rejects still shows up in later reads.

Wrapping failures should be an IllegalStateException that says what failed. OutOfMemoryError and LinkageError should reach the caller of fromJsonOrNull, while invalid JSON keeps giving null. A failed assignment should leave angleExpression as it was. The documentation should state these exceptions.

Four operations here can fail, and each one loses information in its own way. clone() and the angleExpression getter both put `!!` on the result of convertToPublic, so a null result becomes a NullPointerException without a message. The angleExpression setter updates its own field before the core object. fromJsonOrNull catches every Throwable and returns null, whatever went wrong.

For the two `!!` sites I want checkNotNull with a message. A null there means that the state of the object is unusable, not that the caller passed a bad argument, so IllegalStateException is the honest type. Suppose convertToPublic returns null for the copied core object. Today clone() throws a bare NullPointerException, and afterwards it throws an IllegalStateException reading "Cannot clone this LabelAngle: the copied core label angle cannot be wrapped." Returning null instead is not an option, because both members have non-null types and callers rely on that.

The getter's message can go one step further, because the caller has a remedy. The setter never reads the current expression, so assigning a new ArcadeExpression works even when the existing one cannot be wrapped, and the message says so. The check also throws before _angleExpression is assigned. A failed read therefore caches nothing, and the next read tries the conversion again. That is already how `!!` behaves, but it deserves a comment because the present comment describes the non-null assertion, which goes away.

The setter's problem is one of order. It assigns _angleExpression first and then passes the core expression to coreLabelAngle. Take a label angle holding expression A and an assignment of B whose core update throws. Under the present lines the caller sees the exception, yet the getter then returns B while the core object still has A, assuming the failed update left it alone. If the core is updated first, the exception leaves the field untouched, and the getter returns A. If the field was never initialized, the getter wraps whatever the core holds. A successful assignment ends in the same state as before, including the getter returning the caller's own instance.

In fromJsonOrNull the null result is documented as meaning that the string holds no valid label angle definition. An UnsatisfiedLinkError from a native library that is not loaded gives the same null today, although the JSON may be perfectly good. That is easy to miss downstream, since the angle property of LabelDefinition is itself nullable: assigning the null result compiles and quietly leaves the definition without an angle. With the new handling, the UnsatisfiedLinkError reaches the caller, because it is a LinkageError.

I considered narrowing the catch to Exception, which would be shorter. However, I do not know that everything CoreLabelAngle.fromJSON throws for bad input is an Exception, and a mistake there would make invalid JSON throw. Rethrowing OutOfMemoryError and LinkageError by name, and keeping the Throwable catch after them, is the safer choice. I leave StackOverflowError in the null group on purpose, because deeply nested input could cause it, so it may well be a statement about the JSON. An input such as "{" therefore gives null before and after, as long as its failure is neither of the two named types.

Callers can notice two things. Code that catches NullPointerException around clone() or angleExpression no longer catches the failure, and code that runs fromJsonOrNull without the native library now gets an error where it used to get null. Both are intended, so the KDoc of each member has to state its exceptions. Local unit tests that run without the native library are the likeliest place for the second one to appear, and that still has to be checked.

Tests should pin down that malformed and empty strings still return null, and that a LinkageError from the core call is not swallowed. With a core object whose expression setter throws, the previous angleExpression should still be returned afterwards. For the wrapping failures, a test should check the IllegalStateException and that its message names the operation, and that assigning a new expression makes the getter usable again.

@@ -28,10 +28,14 @@
 
     /**
      * Creates and returns a copy of this [LabelAngle] instance.
+     *
+     * @throws IllegalStateException if the copied core object cannot be wrapped as a [LabelAngle].
      */
     public fun clone(): LabelAngle {
         // The copy is a separate core object, so changing it does not change this label angle.
-        return Factory.convertToPublic(coreLabelAngle.clone())!!
+        return checkNotNull(Factory.convertToPublic(coreLabelAngle.clone())) {
+            "Cannot clone this LabelAngle: the copied core label angle cannot be wrapped."
+        }
     }
 
     // Wrapped lazily on first access to angleExpression.
@@ -39,25 +43,33 @@
 
     /**
      * A valid [ArcadeExpression] that returns an extracted angle from a Feature for label placement.
+     *
+     * Reading this property throws an [IllegalStateException] if the core angle expression cannot be
+     * wrapped as an [ArcadeExpression]. If an assignment fails, the previous expression is kept.
      */
     public var angleExpression: ArcadeExpression
         get() {
             // The core expression is wrapped once on first read, and later reads return that same
             // wrapper.
             if (!::_angleExpression.isInitialized) {
-                // The non-null assertion makes this getter throw if the core angle expression
-                // cannot be wrapped.
-                _angleExpression = ArcadeExpression.Factory.convertToPublic(coreLabelAngle.angleExpression)!!
+                // The check fails before the assignment, so a failed read caches nothing and the
+                // next read tries again.
+                _angleExpression = checkNotNull(
+                    ArcadeExpression.Factory.convertToPublic(coreLabelAngle.angleExpression)
+                ) {
+                    "Cannot read angleExpression of this LabelAngle: the core angle expression " +
+                        "cannot be wrapped. Assign an ArcadeExpression to angleExpression to replace it."
+                }
             }
             return _angleExpression
         }
         set(value) {
+            // The core object is updated first, because rendering and JSON output use its expression.
+            // If that update throws, the getter must not return an expression the core never took.
+            coreLabelAngle.angleExpression = value.coreArcadeExpression
             // The setter stores the caller's instance, so the getter returns that same object
             // instead of a new wrapper.
             _angleExpression = value
-            // The core object must be updated as well, or rendering and JSON output would still
-            // use the old expression.
-            coreLabelAngle.angleExpression = _angleExpression.coreArcadeExpression
         }
 
     /**
@@ -108,12 +120,20 @@
         /**
          * Returns the [LabelAngle] that was created using the definition specified in the supplied JSON string,
          * or null if the string does not contain a valid label angle definition.
+         *
+         * @throws OutOfMemoryError if memory runs out while the label angle is being created.
+         * @throws LinkageError if a required class or native library cannot be loaded or linked.
          */
         public fun fromJsonOrNull(json: String): LabelAngle? {
-            // Every Throwable from parsing or wrapping is caught, so malformed or empty JSON
-            // yields null and never throws to the caller.
+            // Malformed or empty JSON yields null. The two errors that are rethrown say nothing about
+            // the JSON, so they must not look like an invalid definition. Every other Throwable from
+            // parsing or wrapping is treated as invalid JSON.
             return try {
                 Factory.convertToPublic(CoreLabelAngle.fromJSON(json))
+            } catch (e: OutOfMemoryError) {
+                throw e
+            } catch (e: LinkageError) {
+                throw e
             } catch (e: Throwable) {
                 null
             }
